The photo dialog only tells its listener about taps on its own rows. When the user closes it with the back key or a touch outside, the listener hears nothing, even though that is also a cancel. A caller waiting for an answer cannot tell "cancelled" apart from "still open". Every way of cancelling should report the cancel code, and each showing of the dialog should deliver at most one code. A quick second tap must never start the camera or gallery twice. The four codes, their values and the existing row behaviour stay as they are.

Today the dialog wires four separate anonymous click listeners in initView, one per row. Each one calls dismiss() and then, if a listener is set, calls dialogListener.click with its own constant. The comment above the cancel row says it outright: CANCLE comes only from that row, and closing the dialog any other way sends no code. So the back key and a touch outside, which go through Dialog.cancel(), close the window without a word to the listener. The class header states the same contract.

That gap is the real weakness. The dialog's whole job is to turn a user choice into one of four codes. Yet the most common way to back out of a bottom sheet, pressing back, produces no code. A caller that sets state when it opens the dialog and clears it on CANCLE keeps that state forever after a back press.

Nothing stops a second delivery either. Each row listener runs independently. If a second tap reaches a row before the window is gone, the listener is called again, and for OPEN_CAMERA that means a second camera intent. Both problems come from the same place: there is no single point that decides when the dialog has answered.

My plan is to give the dialog that single point. A private boolean, reported, records whether this showing has already answered. A small private method, deliver(int), checks the flag, sets it, and passes the code to dialogListener when there is one. It still reads the listener at call time, so the header's promise that the listener can be set before or after show() stays true. Several callers set it right after show(), so that promise matters.

The flag has to reset for each showing, so I override show() to clear it before calling super.show(). Callers that keep one instance in a field and show it again get a fresh answer each time.

For back and outside touches, I override cancel(). I call super.cancel() and then deliver(CANCLE). I choose the override over setOnCancelListener in the constructor or onCreate because Dialog keeps a single cancel listener. A caller that installs its own would silently replace mine, and mine would replace theirs. The override keeps any caller-set listener working and keeps the reporting inside the class.

The row taps call dismiss(), not cancel(), so a tap on the cancel row reaches deliver once through the row path and never through cancel(). The two paths do not overlap, and the flag guards the rest. A caller that calls cancel() itself now also produces CANCLE, which fits "any way of cancelling". A caller that calls dismiss() programmatically still gets no code, since that is the caller closing its own dialog, not the user answering.

With one place deciding delivery, the four near-identical listeners become one shared View.OnClickListener that maps the view id to a code. That is the rewrite of the larger part of the file. I use an if/else chain on R.id values rather than a switch, because resource ids are not guaranteed to be constant expressions in every build setup. The final else covers the cancel row, since the shared listener is attached only to the four rows. The listener keeps the existing order: dismiss() first, then the report, as the existing comment says. That comment moves into the shared listener. The visibility handling for tv_checkHead with showCheckHead stays exactly as it is.

The comments have to follow. The header loses the sentence that implies only taps report, and it gains the back and outside cases plus the at-most-once rule. The note on the constants gains a line saying CANCLE also arrives from back and outside. The DialogListener interface gets a short doc saying click is called at most once per showing. The old comment claiming "closing the dialog any other way sends no code" goes, since it would become false.

Two examples. A dialog built with showCheckHead false is shown and the user presses back. Today the window closes and click is never called. Afterwards, cancel() runs, super.cancel() closes the window, and deliver(CANCLE) calls click(3). Second case: the user taps the camera row and a second tap lands on a row before the window goes away. Today the second tap can call click(1) or click(2) again. Afterwards, the first tap sets reported to true, and the second reaches a dismiss() that does nothing and a deliver() that returns at once, so click(1) is delivered once. Showing the same instance again clears the flag, and the next tap reports normally.

The callers probably switch only on OPEN_CAMERA and OPEN_GALLERY, or compare against those two. A CANCLE now arriving after a back press falls through their switch or if-chain and does nothing there, so their behaviour is unchanged. The constant names and values stay as they are, and the constructor signature is untouched.

A test should pin down several things. A back press or cancel() on a shown dialog delivers exactly CANCLE, once. Each row delivers its own code once. Tapping the cancel row delivers CANCLE once, not twice. Two quick row taps deliver one code. After dismiss and a new show() the dialog can report again. A dialog with no listener closes on every path without error.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering camera, gallery and cancel rows, plus a view-avatar row when asked for.
- * Each tap closes the dialog and then reports the chosen row as one of four int codes. The caller
- * decides on the optional row in the constructor and receives the code through DialogListener. The
- * listener is read at tap time, so it can be set before or after show(); without one, a tap only
- * closes the dialog.
+ * Each tap closes the dialog and then reports the chosen row as one of four int codes; closing it
+ * with the back key or a touch outside reports the cancel code. Each showing reports at most one
+ * code. The caller decides on the optional row in the constructor and receives the code through
+ * DialogListener. The listener is read when the code is reported, so it can be set before or after
+ * show(); without one, a tap only closes the dialog.
  */
 package com.ralrevia.salesmanagement.utils.dialog;
 
@@ -22,7 +23,8 @@
 
 public class PhotoSelectDialog extends Dialog {
     /**
-     * The four codes are distinct, so a listener can switch on them.
+     * The four codes are distinct, so a listener can switch on them. CANCLE also arrives when the
+     * dialog is cancelled with the back key, a touch outside or a call to cancel().
      */
     public static final int OPEN_CAMERA=1;
     public static final int OPEN_GALLERY=2;
@@ -35,6 +37,10 @@
      */
     private boolean showCheckHead;
     private TextView tv_checkHead;
+    /**
+     * Set once a code has been reported for the current showing; cleared again in show().
+     */
+    private boolean reported;
     public PhotoSelectDialog(@NonNull Activity context,boolean showCheckHead) {
         super(context, R.style.CommonDialog);
         this.context=context;
@@ -57,6 +63,20 @@
     public void setDialogListener(DialogListener dialogListener){
         this.dialogListener=dialogListener;
     }
+
+    @Override
+    public void show() {
+        // A fresh showing may report again.
+        reported=false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here; report them as the cancel row would.
+        super.cancel();
+        deliver(CANCLE);
+    }
     private void initView() {
         tv_checkHead=findViewById(R.id.tv_checkHead);
         // GONE rather than INVISIBLE, so the hidden row takes no space.
@@ -65,47 +85,48 @@
         }else {
             tv_checkHead.setVisibility(View.GONE);
         }
-        tv_checkHead.setOnClickListener(new View.OnClickListener() {
+        // One listener for all four rows, so every tap goes through the same reporting path.
+        View.OnClickListener rowListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id=v.getId();
+                int clickId;
+                if (id==R.id.tv_checkHead){
+                    clickId=CHECK_HEAD;
+                }else if (id==R.id.tv_camera){
+                    clickId=OPEN_CAMERA;
+                }else if (id==R.id.tv_gallery){
+                    clickId=OPEN_GALLERY;
+                }else {
+                    clickId=CANCLE;
+                }
                 // Each row dismisses first and reports afterwards.
                 dismiss();
-                if (dialogListener!=null){
-                    dialogListener.click(CHECK_HEAD);
-                }
+                deliver(clickId);
             }
-        });
-        findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener!=null){
-                    dialogListener.click(OPEN_CAMERA);
-                }
-            }
-        });
-        findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener!=null){
-                    dialogListener.click(OPEN_GALLERY);
-                }
-            }
-        });
-        // The listener receives CANCLE only from this row; closing the dialog any other way sends
-        // no code.
-        findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dialogListener!=null){
-                    dialogListener.click(CANCLE);
-                }
-            }
-        });
+        };
+        tv_checkHead.setOnClickListener(rowListener);
+        findViewById(R.id.tv_camera).setOnClickListener(rowListener);
+        findViewById(R.id.tv_gallery).setOnClickListener(rowListener);
+        findViewById(R.id.tv_cancle).setOnClickListener(rowListener);
     }
 
+    /**
+     * Hands the code to the listener, at most once per showing; later calls are ignored.
+     */
+    private void deliver(int clickId){
+        if (reported){
+            return;
+        }
+        reported=true;
+        if (dialogListener!=null){
+            dialogListener.click(clickId);
+        }
+    }
+
+    /**
+     * Receives one of the four codes, at most once per showing of the dialog.
+     */
     public  interface  DialogListener{
         void click(int clickId);
     }
